The download error cases only cover a missing storage card, a string that is not a URL, and a 200 answer whose body is HTML. Nothing checks what happens when the server answers with an error status but sends a valid picture as the body. A download that ignores the status would save that picture, and no test would fail. Nothing checks either that a failed download leaves the next tap free to try again, rather than being treated as already saved. Both cases should be covered, and each failure should also confirm that no file is left behind.

Today `downloadErrorsAreToasted` walks through three failures in a row. After mounting storage, the second and third cases each follow the same steps: reset the toast, tap `btn_down_load`, and wait for `hint_down_load_pic_error`. Only the HTML case goes on to check that `main.getSavePath(url)` does not exist. The "not an address" case stops at the toast. Every server used in this test answers 200, so the only failure reached through a real HTTP exchange is one whose body does not decode.

That leaves a real gap. A download that reads the body whatever the status is would still pass every check here. When the body is HTML, decoding fails either way, so the HTML case cannot tell whether the status is looked at. `Support.Server` takes a status and a body separately, and `png()` already builds a body that decodes. A server built with 404 and `png()` therefore isolates the status. If the download ignored the status, it would save a valid 40x30 picture and toast success. Checking the status gives the error toast and no file.

The second gap is about retrying. `downloadSavesThePictureAsJpegOnce` shows that a second tap on a saved picture toasts `hint_pic_exist` and makes no new request. So the decision depends on whether something exists at the save path. If a failed download left a partial or empty file there, the next tap would wrongly report the picture as existing and never fetch it again. I want a test that fails twice against the same address and then counts `server.requests`.

The steps are already repeated, and I am about to add more cases, so I am putting them in one private helper. It resets `ShadowToast`, taps download, asserts the error toast and asserts that no file exists at the save path. The reset has to live inside the helper. As the comment on `awaitToast` explains, an old toast would otherwise end the wait at once, and the retry test calls the helper twice in a row. I thought about giving `awaitToast` the expected text instead. But then every other caller would change too, and the reset-before-tap convention is already documented, so I leave that method alone.

Routing the "not an address" case through the helper also adds the no-file check to it. That is safe: the first test documents that the save path depends on the address alone, through an MD5 of its UTF-8 bytes, so any string gives a path. The missing-card case keeps its own lines. It waits for `hint_with_out_sd_card`, then for the dialog to close, and the helper's fixed error text would not fit it. No existing assertion is dropped. The HTML case keeps both its toast and file checks, now through the helper.

Two examples. First, a server built as `new Support.Server(404, png())`, tapped at "/img/12.png". Under the present lines nothing exercises this at all. Under the new lines the test expects `hint_down_load_pic_error` and no file at `getSavePath` for that URL. Second, a server answering 500 with the same picture. Two failing taps must each toast the error, and `server.requests.size()` must be 2. If the count were 1, the second tap would have found something at the save path. I use 500 there so that the two new cases cover two different error statuses.

Some of this rests on inference. I expect the app's fetch to treat a non-2xx answer as a failure, which is probably the case given how the 200 HTML case is handled. It still has to be confirmed against the download code. If it does not hold, these tests should fail, because saving an error page's body is exactly what they are meant to catch.

No new imports are needed: `File`, `assertFalse` and `assertEquals` are already imported, and the helper declares `InterruptedException` just as `awaitToast` does. The new test mounts storage itself and installs nothing, since only the download button is involved. The class comment still holds: storage stays absent until a test mounts it, and the server answers every path with the status and body it was built with.

@@ -98,6 +98,18 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && main.getString(title)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps download for an address that must fail, then checks for the error toast and that
+     * nothing was left at the address's save path. The toast is reset first, so an earlier toast
+     * cannot end the wait.
+     */
+    private void assertDownloadFails(String url) throws InterruptedException {
+        ShadowToast.reset();
+        tap(url, R.id.btn_down_load);
+        assertEquals(main.getString(R.string.hint_down_load_pic_error), awaitToast());
+        assertFalse(new File(main.getSavePath(url)).exists());
     }
 
     @Test
@@ -143,19 +155,32 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         mountStorage();
-        ShadowToast.reset();
         // With storage mounted, a string that is not a URL ends in the download error toast.
-        tap("not an address", R.id.btn_down_load);
-        assertEquals(main.getString(R.string.hint_down_load_pic_error), awaitToast());
+        assertDownloadFails("not an address");
 
         // A 200 answer that is HTML rather than a picture also gives the download error, and it
         // leaves no file at its save path.
         try (Support.Server server = new Support.Server(200, "<html>not a picture</html>")) {
-            String url = server.url("/page.html");
-            ShadowToast.reset();
-            tap(url, R.id.btn_down_load);
-            assertEquals(main.getString(R.string.hint_down_load_pic_error), awaitToast());
-            assertFalse(new File(main.getSavePath(url)).exists());
+            assertDownloadFails(server.url("/page.html"));
+        }
+
+        // A 404 answer fails even though its body is a real picture, so the status is checked
+        // and not only whether the body decodes.
+        try (Support.Server server = new Support.Server(404, png())) {
+            assertDownloadFails(server.url("/img/12.png"));
+        }
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnTheNextTap() throws Exception {
+        try (Support.Server server = new Support.Server(500, png())) {
+            mountStorage();
+            String url = server.url("/img/12.png");
+            assertDownloadFails(url);
+            // Nothing was saved, so the second tap does not toast that the picture exists; it
+            // asks the server again and fails the same way.
+            assertDownloadFails(url);
+            assertEquals(2, server.requests.size());
         }
     }
 
